Picking any item in the options sheet publishes the item and then always closes the sheet. A screen that offers switches, or lets the user pick several options in a row, has to reopen the sheet after each tap. The screen that owns the sheet should be able to decide, per selected item, whether the sheet closes. Screens that express no preference must keep today's behaviour.

Today a selection has one fixed outcome. For a non-null `selectedChange.item`, the subscriber calls `resultSubject.onNext(it)` and then `navigator.onStop()` without any condition. That suits a sheet where one tap answers the question, but not an item that only toggles something. Publishing the result and closing the sheet are already two separate calls, so only the second one needs a condition.

I want the decision to depend on the item, because one sheet can mix both kinds: a "sort by" entry that should close it and a "show hidden" entry that should not. A plain Boolean would force one answer on the whole sheet, so I prefer a function from `ListItemModel` to Boolean, called `closeOnSelect`, whose default returns true. A constructor parameter would be the other obvious place. However, the Dagger component constructs this presenter from Java with only the navigator, and a Kotlin default argument alone gives Java no one-argument constructor. The dialog fragment already holds the presenter under its concrete type, so a public property is within its reach and leaves the constructor as it is.

Take an item A with the default in place. Under the present lines A is published and `navigator.onStop()` runs; under the new lines `closeOnSelect(A)` returns true, so the same two calls happen in the same order. Now suppose the fragment sets a function that returns false for B. At present B is published and the sheet closes anyway. With the new condition B is still published, but `navigator.onStop()` is skipped, and a later tap on A can still close the sheet.

I ask the function after `onNext`, not before it. The result then reaches its observers even if the function throws. In that case the exception goes to `EmptyErrorConsumer`, which by its name probably ignores it, and the sheet stays open; the property's comment should say so. The property is read again for each selection, so assigning a new function affects the next item without any restart. Since the subscriber runs on the main thread, the function does too, and it should be quick. A null item still does nothing, because the safe call skips the block before the function is reached.

The file header and the comment above the selection branch both describe closing as unconditional, so their wording has to follow the new rule. A test should pin down three cases: the default publishes the item and calls `navigator.onStop()` once; a function returning false publishes the item and never calls it; and a function that accepts only some items closes the sheet only for those. The tests will probably need the Android main-thread scheduler replaced by an immediate one, and I still have to check how the base presenter expects a view to be attached in a test.

@@ -1,9 +1,9 @@
 /*
  * Turns the sheet's two intents into state changes for an MVI reducer. Data passed to onCreated is
  * flattened into one item list and copied into the view state. An event carrying a ListItemModel
- * is emitted on the main thread through resultSubject, and navigator.onStop is called after it. A
- * failure in either stream becomes an ErrorState instead of ending that stream, and both streams
- * are passed to connectStates.
+ * is emitted on the main thread through resultSubject, and navigator.onStop is called after it if
+ * closeOnSelect returns true for that model. A failure in either stream becomes an ErrorState
+ * instead of ending that stream, and both streams are passed to connectStates.
  */
 package app.bottomsheet
 
@@ -17,6 +17,17 @@
 
 class BottomSheetOptionsPresenter(private val navigator: ProjectActions) :
     BaseMviPresenter<BottomSheetOptionsContract, BottomSheetOptionsDialogFullViewState, Any>() {
+
+    /**
+     * Decides whether the sheet closes after the given item has been selected. By default every
+     * selection closes it. Return false for items that should leave the sheet open, such as
+     * switches or options that can be picked one after another.
+     *
+     * The item is published in either case. The function is called on the main thread, once per
+     * selection and after the item has been published, so a new value applies from the next
+     * selection on. If the function throws, the sheet stays open.
+     */
+    var closeOnSelect: (ListItemModel) -> Boolean = { true }
 
     override fun reduce(
         previousState: BottomSheetOptionsDialogFullViewState,
@@ -74,7 +85,8 @@
                     .onErrorReturn { ErrorState(it) }
             }
             .flatMap { change ->
-                // Publishes the selected item on the main thread and closes the sheet
+                // Publishes the selected item on the main thread, then closes the sheet if
+                // closeOnSelect allows it for that item
                 if (change is ItemSelectedChange) {
                     // If viewDisposables is null, the safe call skips the whole argument, so no
                     // subscription is made and no result is sent.
@@ -84,7 +96,9 @@
                             .subscribe({ selectedChange ->
                                 selectedChange.item?.let {
                                     resultSubject.onNext(it)
-                                    navigator.onStop()
+                                    if (closeOnSelect(it)) {
+                                        navigator.onStop()
+                                    }
                                 }
                             }, EmptyErrorConsumer)
                     )
